Ordering is only checked in one place: the hand-built query in the main test, with one fixed ordering. Queries made through Persistent.QueryManager are never checked for order, because every helper sorts the names. We want tests that run QueryManager queries with ascending, descending and two-key orderings and compare the exact sequence. That way a broken sort in the usual query path would be caught.

Every check except one goes through `sorted`, which collects the first names and sorts them before comparing. The header comment states this on purpose. A filter test should not depend on result order. The side effect is that the path most code uses, a query from `Persistent.QueryManager.newQuery`, is never checked for ordering. `setOrdering` appears only in `testMainQuery`, on a `MyQueryImpl` built by hand, with one two-key ordering over three results. The order of a larger result, a single-key ascending sort, or an ordering combined with a filter that drops rows is never compared.

I want a helper beside `query` that keeps the order. It builds the query the same way `query` does, calls `setOrdering` with the given string, executes with no parameters and returns `firstnames` of the result unsorted. I prefer a separate helper to adding an ordering argument to `sorted`. `sorted` exists to remove order, and passing an ordering into it only to sort it away would be confusing. `newQuery` takes a filter, so I pass `salary > 0` when I want every employee. All eight salaries in setUp are positive, so that filter keeps everyone.

The new test compares three orderings with exact expected lists.
- Salaries are all distinct, so `salary ascending` fully fixes the order of the eight employees: e5 (50000), e8 (90000), e3 (120000), e1 (150000), e7 (180000), e2 (200000), e6 (250000), e4 (300000).
- With `salary > 100000` and `salary descending`, e5 and e8 drop out and the rest come back as e4, e6, e2, e7, e1, e3.
- The third case uses `department.deptid ascending, salary ascending`. It exercises ordering through a reference and a tie-breaking second key on the common path. Networking has deptid 1 and holds only e2. Network has deptid 2 and orders its five members by salary: e5, e3, e1, e7, e4. Sales has deptid 3 and gives e8 (90000) before e6 (250000).

Under the present helpers, all three queries would come back in plain alphabetical order whatever the query did. With the new helper they must match these sequences exactly.

I avoid ordering by firstname, since `testErrorsInTheQuery` treats `firstname` as unknown to the query language. I also avoid ordering on `address.street`, because e8 has no address and the placement of nulls is not something this test should assume. The fixture, tearDown and existing assertions stay untouched. Only the header comment needs mending, because it says `testMainQuery` alone compares order. That will no longer be true, and the sorting remark should be narrowed to the `sorted` and `query` helpers. I place the new helper and the test together after `query`, so the ordering support sits next to the helpers it parallels.

@@ -2,8 +2,8 @@
  * Writes three departments, three projects, seven addresses and eight employees in setUp, runs
  * JDOQL filters over Employee through MyQueryImpl or Persistent.QueryManager, and compares the
  * first names of what comes back. Every written object is kept so that tearDown deletes each one
- * after every test. The helpers sort the names, so only the set of matches is checked;
- * testMainQuery alone compares the order the query produces.
+ * after every test. The sorted and query helpers sort the names, so only the set of matches is
+ * checked there; testMainQuery and testOrdering compare the order the query produces.
  */
 package belretec;
 
@@ -128,6 +128,30 @@
 	private static List query(String filter)
 	{
 		return sorted(Persistent.QueryManager.newQuery(Employee.class, filter), new Object[0]);
+	}
+
+	/**
+	 * Keeps the order in which the query returns employees, for checks on an ordering.
+	 */
+	private static List ordered(String filter, String ordering)
+	{
+		Query query = Persistent.QueryManager.newQuery(Employee.class, filter);
+		query.setOrdering(ordering);
+		return firstnames((Collection) query.executeWithArray(new Object[0]));
+	}
+
+	public void testOrdering()
+	{
+		// Salaries all differ, so ascending salary fixes the order of all eight employees.
+		assertEquals(Arrays.asList(new String[] {"e5", "e8", "e3", "e1", "e7", "e2", "e6", "e4"}),
+				ordered("salary > 0", "salary ascending"));
+		// The filter drops e5 and e8; the rest come highest salary first.
+		assertEquals(Arrays.asList(new String[] {"e4", "e6", "e2", "e7", "e1", "e3"}),
+				ordered("salary > 100000", "salary descending"));
+		// Deptid 1 (Networking) holds only e2, deptid 2 (Network) sorts its five by salary, and
+		// deptid 3 (Sales) follows with e8 before e6.
+		assertEquals(Arrays.asList(new String[] {"e2", "e5", "e3", "e1", "e7", "e4", "e8", "e6"}),
+				ordered("salary > 0", "department.deptid ascending, salary ascending"));
 	}
 
 	public void testMainQuery()
